While a sign-in is running, the password form looks and behaves as if it were still active. Continue, Forgot password and the top bar's back button still act and log taps, although system back is ignored. Please make the form visibly dimmed and those buttons inert, with no tap logged. This should last until navigation to the main screen finishes, and system back should follow the same rule.

The loading state is only a picture today. `showLoading` drives an `AnimatedVisibility` whose `Box` holds a centred `CircularProgressIndicator`, but that `Box` has no background and nothing that handles input. The form underneath therefore stays at full strength, and its callbacks call `viewModel.signIn` and `onNavigationCommand` unconditionally. The `BackHandlerEffect` does check for `Loading`, so system back and the top bar's back button disagree during the same sign-in. System back also checks only `Loading`, while the spinner covers `Success` as well.

Two inputs show the gap. With `uiState` at `Loading`, a Continue tap that delivers "abc" calls `viewModel.signIn("abc")` again, which probably starts a second request; with the new condition the call is skipped. With `uiState` at `Success` and `wasBackPressed` false, system back currently sends `SystemNavigationCommand.NavigateBack`, which can compete with the navigation to the main screen. Under the new rule that press is ignored. In an `Error` state neither condition applies, so the buttons and system back work as they do now.

I want one definition of "busy", so I replace `showLoading` with `isSigningIn`, declared above the back handler and true for both `Loading` and `Success`. The spinner, system back and the form callbacks all read it. I make it a `derivedStateOf` value instead of a plain `val` computed during composition, because the callbacks run later and should see the state as it is at that moment. `remember` and `derivedStateOf` are already used in this screen, so this brings in no new technique.

A touch-consuming overlay would be the other obvious way, but it stops only pointer input. A button activated through a hardware keyboard or an accessibility service would still reach its callback. Checking in the callbacks covers every route, and it avoids relying on the design system buttons having an enabled option, which I would have to check first. For the visual part, the overlay `Box` gets the theme background colour at an alpha of 0.6, so the form fades back behind the spinner and follows the theme. It sits inside the existing fade, so it appears and disappears together with the spinner. The password field itself stays editable; that is harmless, because `signIn` has already received its password as an argument.

The `logEvent` callback needs the same condition, otherwise analytics would count taps that do nothing. A very fast double tap can still get through before the collected state reaches `Loading`, and closing that window belongs in the view model. A UI test should hold the state at `Loading` and then at `Success`, press Continue, Forgot password, top bar back and system back, and expect no sign-in call, navigation command or tap event caused by those presses. The same presses in an idle state should still go through, so that the check cannot lock the form permanently.

@@ -124,12 +124,22 @@
         }
     }
 
+    // Success counts as signing in too, so the form stays locked behind the spinner while
+    // navigation to the main screen is under way. Derived from the state, so callbacks that run
+    // after composition still read the latest value.
+    val isSigningIn by remember {
+        derivedStateOf {
+            uiState is EnterPasswordScreenUiState.Loading ||
+                    uiState is EnterPasswordScreenUiState.Success
+        }
+    }
+
     // Intercepts system back. The sheet handler gets the first chance to handle it, and the screen
-    // navigates back only when the handler reports false and no sign-in is Loading, so back is
-    // ignored during a sign-in.
+    // navigates back only when the handler reports false and isSigningIn is false, so back is
+    // ignored during a sign-in and while the main screen is being opened.
     BackHandlerEffect {
         bottomSheetStateHandler.goBack { wasBackPressed ->
-            if (!wasBackPressed && uiState !is EnterPasswordScreenUiState.Loading) {
+            if (!wasBackPressed && !isSigningIn) {
                 onNavigationCommand(SystemNavigationCommand.NavigateBack)
             }
         }
@@ -163,28 +173,33 @@
                 // the content can build tap events without holding the screen event itself.
                 EnterPasswordContent(
                     onContinueClick = {
-                        viewModel.signIn(it)
+                        if (!isSigningIn) viewModel.signIn(it)
                     },
-                    onForgotPasswordClick = { onNavigationCommand(EnterPasswordNavigationCommand.ForgotPasswordRequested) },
-                    onBackClick = { onNavigationCommand(SystemNavigationCommand.NavigateBack) },
+                    onForgotPasswordClick = {
+                        if (!isSigningIn) {
+                            onNavigationCommand(EnterPasswordNavigationCommand.ForgotPasswordRequested)
+                        }
+                    },
+                    onBackClick = {
+                        if (!isSigningIn) onNavigationCommand(SystemNavigationCommand.NavigateBack)
+                    },
+                    // Taps that are ignored during a sign-in are not logged either.
                     logEvent = { analyticsEventGenerator ->
-                        viewModel.logEvent(analyticsEventGenerator(screenEvent))
+                        if (!isSigningIn) viewModel.logEvent(analyticsEventGenerator(screenEvent))
                     }
                 )
-                // Success also keeps the spinner up, so the form is not shown again while
-                // navigation to the main screen is under way.
-                val showLoading = (uiState is EnterPasswordScreenUiState.Loading ||
-                        uiState is EnterPasswordScreenUiState.Success)
                 // Placed after the content in the same Box so the overlay draws on top of the
-                // form.
+                // form; its translucent background dims the form while it is locked.
                 AnimatedVisibility(
-                    visible = showLoading,
+                    visible = isSigningIn,
                     modifier = Modifier.fillMaxSize(),
                     enter = fadeIn(),
                     exit = fadeOut()
                 ) {
                     Box(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(PuraTheme.colors.background.copy(alpha = 0.6f)),
                         contentAlignment = Alignment.Center
                     ) {
                         CircularProgressIndicator()
